The caracol food item's class hard-wires everything: its registry name, the 5 and 0.3f food values, the DRINK action, the sound and the container it hands back. Another drink-style food that leaves a container, or one that leaves nothing, would mean copying the whole class just to change a few values. I want the class to take those values from whoever creates it, and to allow a consumable with no container at all. Caracol itself must keep exactly its current registry name, food values, action, sound and container behaviour in survival and in creative.

Today FoodItemCustom has a single no-argument constructor. It builds Item.Properties with the EzecriItemGroup tab, a stack size of 64 and Rarity.COMMON, and a Food built with func_221456_a(5), func_221454_a(0.3f) and func_221453_d(). It then calls setRegistryName("caracol"). func_77661_b always returns UseAction.DRINK, func_225519_S__ always returns SoundEvents.field_187664_bz, and func_77654_b always creates a stack of Items.field_151054_z. None of these can vary, so the class can only ever describe caracol.

The container logic in func_77654_b is the part worth reusing. It builds the container stack before calling super. If the consumed stack ends up empty, it returns the container stack. Otherwise, for a PlayerEntity that func_184812_l_ does not flag, it tries field_71071_by.func_70441_a and falls back to func_71019_a. This is easy to get subtly wrong when copied, so the goal is to have one copy and feed it values.

I plan a second, full constructor that takes the registry name, hunger, saturation, a container source, the use action and the eat sound. It builds the same Properties chain with those values in place of the literals. The no-argument constructor stays and delegates with "caracol", 5, 0.3f, a supplier of Items.field_151054_z, UseAction.DRINK and SoundEvents.field_187664_bz. initElements keeps calling new FoodItemCustom(), so the registered item is built with the same values as before. The @ObjectHolder("experimental_m:caracol") field still resolves to it. The stack size, tab and rarity stay fixed in the shared constructor because nothing here calls for varying them.

For the container I want a Supplier<Item> rather than a plain Item. The natural candidate for another food's container is often another mod item, and those are exposed through static @ObjectHolder fields like block here. Such a field is null before registration, so passing it directly at construction time could capture null forever. A supplier is asked only when the item is consumed, long after registration. That means a lambda reading such a field just works. Using java.util.function.Supplier needs one new import from the standard library. I also considered overriding func_77654_b in a subclass for each new food, but that still means repeating the action and sound overrides, and it spreads the container rules across classes again.

For the no-container case, a null supplier or a supplier that yields null both mean "hand nothing back". In that case func_77654_b simply returns super.func_77654_b(itemstack, world, entity), which is what any plain food does. For caracol this branch is never taken, because its supplier always yields Items.field_151054_z. The container is still created before super runs, so the emptied-stack check behaves exactly as before. The action and sound become final fields returned by the two overrides. I will document that they must not be null, rather than adding fallbacks, because the only current creator passes fixed constants.

Here is an example under both versions. A survival player finishes a caracol from a stack of 3. super consumes one, the stack is now 2 and not empty, and func_184812_l_ is false. The container stack goes into the inventory, or is dropped if that fails, and the stack of 2 is returned. That holds for the present lines and the new ones alike, since the delegate passes the same values. With a stack of 1, the consumed stack becomes empty and the container stack is returned in hand, again identical. A creative player's stack is probably not shrunk by super, so it is returned unchanged and nothing extra is given, the same as now.

Next, consider a hypothetical second food created with a null container from a stack of 1. Under the new lines, super consumes it and the emptied stack is returned, just as a vanilla food would do. With the present class this case cannot be expressed at all. Anyone wanting that behaviour would have had to copy the class and delete the container code.

The header comment above the package describes the item as if the class could only be caracol, so it needs to mention that the class now takes these values and can skip the container. The inline comment about creating the container before consumption stays true and remains in place. A short comment on the new early return explains why there is nothing to hand back.

The existing tests eat CaracolItem.block as a survival and as a creative player, and they should keep passing unchanged. I would add assertions that the survival player ends up holding or carrying one Items.field_151054_z, and that the creative player gains none. Those assertions pin down that the delegating constructor reproduces caracol's container. A further case should build a FoodItemCustom with a null container, finish it from a stack of 1, and check that an empty stack comes back with no container added. Another should use a supplier yielding null and expect the same. Checking that func_77661_b and func_225519_S__ on caracol still return DRINK and field_187664_bz would guard the delegated defaults.

@@ -1,7 +1,9 @@
 /*
- * Registers a food item with 5 and 0.3f food values that uses the DRINK action and its own sound.
- * After it is consumed, it hands back a stack of `Items.field_151054_z`, either as the returned
- * stack or inserted into the player's inventory.
+ * Registers the caracol food item with 5 and 0.3f food values that uses the DRINK action and its own
+ * sound. After it is consumed, it hands back a stack of `Items.field_151054_z`, either as the returned
+ * stack or inserted into the player's inventory. FoodItemCustom also takes these values through its
+ * full constructor, so other consumables can reuse the same container handling, or skip it when no
+ * container is supplied.
  */
 package net.mcreator.experimentalm.item;
 
@@ -19,6 +21,8 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.function.Supplier;
 
 @ExperimentalMModElements.ModElement.Tag
 public class CaracolItem extends ExperimentalMModElements.ModElement {
@@ -40,25 +44,46 @@
 
 	public static class FoodItemCustom extends Item {
 
+		private final Supplier<Item> container;
+		private final UseAction useAction;
+		private final SoundEvent eatSound;
+
 		public FoodItemCustom() {
+			this("caracol", 5, 0.3f, () -> Items.field_151054_z, UseAction.DRINK, SoundEvents.field_187664_bz);
+		}
+
+		/**
+		 * The container is looked up only when the item is consumed, so it may read an item that is
+		 * injected later. A null supplier, or one that yields null, hands nothing back. The use action
+		 * and eat sound must not be null.
+		 */
+		public FoodItemCustom(String registryName, int hunger, float saturation, Supplier<Item> container, UseAction useAction,
+				SoundEvent eatSound) {
 			super(new Item.Properties().func_200916_a(EzecriItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(5).func_221454_a(0.3f).func_221453_d()));
-			setRegistryName("caracol");
+					.func_221540_a((new Food.Builder()).func_221456_a(hunger).func_221454_a(saturation).func_221453_d()));
+			this.container = container;
+			this.useAction = useAction;
+			this.eatSound = eatSound;
+			setRegistryName(registryName);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.DRINK;
+			return useAction;
 		}
 
 		public SoundEvent func_225519_S__() {
-			return SoundEvents.field_187664_bz;
+			return eatSound;
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			Item containerItem = container == null ? null : container.get();
+			// Without a container there is nothing to hand back; consumption works as for any food.
+			if (containerItem == null)
+				return super.func_77654_b(itemstack, world, entity);
 			// Created before consumption, so it can either replace an emptied stack or be given to
 			// the player.
-			ItemStack retval = new ItemStack(Items.field_151054_z);
+			ItemStack retval = new ItemStack(containerItem);
 			super.func_77654_b(itemstack, world, entity);
 			// If consumption emptied the stack, the container stack itself becomes the result held
 			// in hand.
